PositionBody's serializer accepts and writes positions that no device can report. A latitude of 91, a longitude of 500, a NaN or infinite coordinate, a negative or infinite accuracy and a negative odometer reading all pass through as if they were real. Such a body then goes to the trip start and deliver endpoints, where it becomes a bad trip record instead of a clear failure. Reading or writing a body with an impossible value should fail with a serialization error that names the field and the value. Absent or null fields must keep working as they do now.

The serializer for PositionBody does no check on values at all. In deserialize it decodes each element with decodeNullableSerializableElement, ORs the element's bit into the mask and passes everything to the mask constructor. That constructor keeps a value whenever its bit is set. In serialize, a field is written whenever it is non-null or the encoder asks for defaults. Nothing between the wire and the object asks whether the numbers could be real. For a position report that is a real gap. Latitude only means something from -90 to 90 and longitude from -180 to 180. An accuracy radius cannot be negative, and an odometer reading cannot go below zero.

Take {"lat":91.0,"lng":10.0} as input. Today decodeElementIndex yields 0 and then 1, the mask becomes 3, and the result is PositionBody(lat=91.0, lng=10.0, accuracy=null, odometer=null). The same body then serializes back out unchanged. The program hands PositionBody to startTrip and deliverTrip as the request body, so an impossible coordinate reaches the server as though the device had really reported it. The fault then shows up far from its cause.

The check belongs in the serializer, not in the constructors. The direct four-value constructor is what the sync code calls when it turns a stored row into a body. If that constructor started throwing, code that builds bodies today would change behaviour in ways this task does not ask for. The mask constructor is used only by deserialize here. Putting the check in the serializer covers both directions of the format, and object construction stays as it is. I also update the direct constructor's doc comment to say it stores values unchecked and that the serializer does the checking. Otherwise a reader would assume the class itself enforces the ranges.

Replacing a bad value with null is the other approach the code invites, since the mask constructor already nulls unseen fields. I reject that. An absent key and an explicit null already mean "not given". Quietly dropping a latitude of 91 would turn a corrupt reading into a missing one and hide the problem. An exception is honest. SerializationException is the natural type because UnknownFieldException, which deserialize already throws for a bad index, is a subclass of it. Any caller that handles decoding failures therefore handles this one too. It needs one new import from the same library.

I put the checking in two private static helpers on $serializer. The first, checkValues, takes a whole body. The second, checkRange, tests one nullable Double against inclusive bounds. checkRange skips null and throws when !(value >= min && value <= max). The negated form matters. NaN fails every comparison, so it fails the inner condition and is rejected without a separate isNaN test. Positive and negative infinity fall outside any finite bounds. The message names the field, the bounds and the value. For the example above it reads "PositionBody.lat must be between -90.0 and 90.0, was 91.0".

Accuracy has a lower bound but no natural upper one. I test it against 0.0 and Double.MAX_VALUE in the same negated style. NaN and positive infinity are refused, and any finite non-negative radius passes. The odometer is an Integer, so a plain value < 0 check is enough. Zero stays valid, which a brand-new vehicle needs.

In deserialize the check runs after endStructure, on the object the mask constructor has just built. That order is deliberate. By then every element whose bit was clear has become null, whatever its local held, so checking the finished body means checking only what the input actually supplied. The decoder has also finished the structure, so rejecting the body does not leave it half-way through this object. The result goes into a local, then it is checked and returned. The UnknownFieldException path in the default branch still throws before any object exists, as its comment says.

In serialize the check runs first, before beginStructure. An invalid body then fails without writing anything, and the encoder never holds a partial object. Checking field by field just before each write would be easy, but an encoder that has already written lat and then throws on lng is worse than one that never started. The shouldEncodeElementDefault conditions and the order of the writes stay exactly as they are. A valid body therefore encodes byte for byte as before.

Bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are legitimate and must pass. Negative zero passes too, because -0.0 >= 0.0 holds, so an accuracy of -0.0 is not refused. A body of four nulls, which is what an empty structure decodes to, passes untouched, because every check skips null.

Take a second input, {"lat":-33.9,"lng":151.2,"accuracy":12.5}. It decodes today to PositionBody(lat=-33.9, lng=151.2, accuracy=12.5, odometer=null) with mask 7, and it decodes to exactly that afterwards. Every present value lies inside its range. The first input, with lat 91.0, now throws SerializationException with the message above instead of returning a body. So does {"lng":-180.5}, and so does {"odometer":-1}, whose message is "PositionBody.odometer must not be negative, was -1". An input such as {"accuracy":NaN} can reach the decoder only when the format allows special floating-point values. Such an input now fails as well.

I mend the file's header comment so it states the new rule. The comment already claims that the serializer round-trips what it is given and that an empty structure yields four nulls. Both stay true, but a reader should also learn that impossible values are refused in both directions.

A test should pin down several things. Each bound should be accepted exactly at its edge: lat ±90.0, lng ±180.0, accuracy 0.0, odometer 0. The smallest step past each edge should be rejected. NaN and both infinities should be rejected for lat, lng and accuracy. An empty input must still decode to a body equal to new PositionBody(null, null, null, null). Serializing an invalid body should throw before the encoder writes anything. A valid body should encode exactly as it does now. The test should also confirm that the thrown type is SerializationException and that the message names the offending field.

@@ -4,7 +4,10 @@
  * decodes elements by index and records which ones appeared in a mask. It then calls the mask
  * constructor, which sets every unseen field to null. Serializing leaves out each null field
  * unless the encoder asks for defaults, so an absent key and an explicit null decode to the same
- * object. No element is required, so an empty structure yields a body with four nulls.
+ * object. No element is required, so an empty structure yields a body with four nulls. A value no
+ * device can report (latitude outside -90 to 90, longitude outside -180 to 180, non-finite or
+ * negative accuracy, negative odometer) is rejected with a SerializationException both when
+ * decoding and when encoding; null fields are never checked.
  */
 package com.lansavex.driver.data.api;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Direct constructor that stores the four values as given, with no mask involved.
+     * Direct constructor that stores the four values as given, with no mask involved and no range
+     * check; the serializer checks the values when it reads or writes a body.
      */
     public PositionBody(Double lat, Double lng,
                         Double accuracy, Integer odometer) {
@@ -250,13 +255,19 @@
             }
 
             structure.endStructure(descriptor);
-            return new PositionBody(mask, (Double) lat, (Double) lng,
+            PositionBody result = new PositionBody(mask, (Double) lat, (Double) lng,
                     (Double) accuracy, (Integer) odometer
             );
+            // Checked on the built body, so fields the mask constructor set to null are skipped
+            // and only values present in the input can fail.
+            checkValues(result);
+            return result;
         }
 
         public void serialize(Encoder encoder, PositionBody value) {
             SerialDescriptor descriptor = this.descriptor;
+            // Checked before beginStructure so an invalid body fails without writing anything.
+            checkValues(value);
             CompositeEncoder structure = encoder.beginStructure(descriptor);
 
             // Null fields are skipped unless defaults are forced, so the written form holds only
@@ -298,5 +309,44 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PositionBody) value);
         }
+
+        /**
+         * Rejects a body holding a value no device can report: a latitude outside -90 to 90, a
+         * longitude outside -180 to 180, a negative or non-finite accuracy, or a negative
+         * odometer reading. Null fields mean the value was not given and are never checked.
+         */
+        private static void checkValues(PositionBody value) {
+            checkRange("lat", value.lat, -90.0, 90.0);
+            checkRange("lng", value.lng, -180.0, 180.0);
+
+            // The upper bound of MAX_VALUE turns away positive infinity, and NaN fails both
+            // comparisons.
+            if (value.accuracy != null
+                    && !(value.accuracy >= 0.0 && value.accuracy <= Double.MAX_VALUE)) {
+                throw new SerializationException(
+                        "PositionBody.accuracy must be a finite value of at least 0.0, was "
+                                + value.accuracy
+                );
+            }
+
+            if (value.odometer != null && value.odometer < 0) {
+                throw new SerializationException(
+                        "PositionBody.odometer must not be negative, was " + value.odometer
+                );
+            }
+        }
+
+        /**
+         * Bounds are inclusive. The comparison is negated so that NaN, which fails every
+         * comparison, is rejected along with infinities and plain out-of-range values.
+         */
+        private static void checkRange(String name, Double value, double min, double max) {
+            if (value != null && !(value >= min && value <= max)) {
+                throw new SerializationException(
+                        "PositionBody." + name + " must be between " + min + " and " + max
+                                + ", was " + value
+                );
+            }
+        }
     }
 }
